The create-playlist popup class is declared as a PopupWindow, but it never uses that: it quietly builds a second PopupWindow internally and shows that one instead. The object callers hold, such as the one the Tidal main screen creates and then shows, is therefore an empty window that is never displayed. Asking it whether it is showing, or dismissing it, does nothing to the popup the user actually sees. The class should be the popup it claims to be, with the same content, size, placement, animation and outside-touch behaviour as today, and no second window alongside it.

Today the class extends PopupWindow, yet the two-argument constructor never hands anything to its superclass. It measures the entry text with a default Paint, inflates the popup layout into popView, wires the click listener, and then builds a separate PopupWindow that it stores in the package-private field popWind. show() configures and displays that inner window, and the click listener dismisses it. The instance itself stays an empty PopupWindow that is never configured, so it carries no content. There are two windows where the design needs one.

This matters for callers. The main Tidal activity creates the popup with the activity and the filter button and then calls show() on it. Everything that caller might reasonably do with the object it holds goes to the empty superclass state instead of the visible window: isShowing(), dismiss(), or setting a dismiss listener. The wrapper only works because every caller happens to use nothing but show().

The simplest fix is for the constructor to pass the inflated view, the computed width, WRAP_CONTENT and focusable true straight to super, and for every popWind call to become a call on this. Java requires the super call to come first, so the width has to be computed in an expression. I move the Paint measurement and the density and 3/2 scaling into a small private static helper, measurePopupWidth, and keep its explanatory comment with it. popView is then read back through getContentView(), so initdataAndView() can keep finding the entry through popView as it does now. The other route the code suggests is to keep the wrapper and stop extending PopupWindow. That would change the public type the caller's variable relies on, and it would still leave two names for one idea. Making the subclass real keeps the type and drops the duplicate.

Inside the anonymous OnClickListener, popWind.dismiss() becomes CreatePlaylistPopupWindow.this.dismiss(). The listener interface has no dismiss method, so a bare call would resolve to the outer class anyway. I qualify it so a reader sees at once which window closes. The ordering also gets slightly safer. Before, the listener was wired before popWind existed and only worked because clicks cannot happen until later. Now the window exists before the listener is attached.

In show(), setBackgroundDrawable, setOutsideTouchable, setAnimationStyle and showAtLocation are called on the instance itself, with the same arguments in the same order. The offset computation between them stays exactly as it is, including the swapped-looking names and the comment that explains them, because that is a separate matter.

The guard needs care. It used to return when activity or popWind was null, which covers the no-argument constructor. Without popWind, I check activity and popView instead. The no-argument constructor leaves both null, since it now only runs PopupWindow's default constructor, so show() still returns at once for such an instance. I update the comment above the guard to name the fields it actually tests. I also reword the class header, which says the constructor builds a focusable PopupWindow; it should say the constructor makes this instance that window.

As an example, take an entry text that measures 100 with the default Paint on a device with density 2.0. Today dip2px gives (int)(100 × 2.0 + 0.5) = 200, and 200 × 3 / 2 = 300, so the inner popWind is 300 pixels wide. Under the new lines measurePopupWidth returns the same 300, now passed to super, and the visible popup has the same width. For show() with a visible frame whose top is 60 at density 2.0, both versions call showAtLocation with Gravity.RIGHT|Gravity.TOP, an x argument of 20 and a y argument of 80. The only difference is which object receives the call.

The removal of popWind is a package-private change. Any other class in the mymusic package that reached into that field would have to be checked, though probably none does, since the only external use goes through the constructor and show(). A test should pin down four things. After show(), the instance itself reports isShowing() as true, with the inflated layout as its content view. Its width equals the scaled text measurement. Tapping the entry opens the dialog and leaves isShowing() false. An instance made with the no-argument constructor still does nothing in show().

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup with a create-new-playlist entry near the top-right of the activity window.
- * The two-argument constructor inflates the popup layout, wires the entry and builds a focusable
- * PopupWindow sized from the entry text. Tapping the entry opens a CreatePlaylistDialog and closes
- * the popup. show() does nothing unless that constructor was used.
+ * The two-argument constructor inflates the popup layout and makes this instance a focusable
+ * PopupWindow with it, sized from the entry text, then wires the entry. Tapping the entry opens a
+ * CreatePlaylistDialog and closes the popup. show() does nothing unless that constructor was used.
  */
 package com.oppo.mediacontrol.tidal.mymusic;
 
@@ -29,7 +29,6 @@
 	public static final int Type_All = 0;
 	public static final int Type_Own = 1;
 	public static final int Type_Fav = 2;
-	PopupWindow popWind;
 	private static int current_type = Type_Fav;
 	private Activity activity;
 	private View parent;
@@ -38,15 +37,21 @@
 	{}
 	public CreatePlaylistPopupWindow(Activity act, View parent)
 	{
+		super(act.getLayoutInflater().inflate(R.layout.tidal_createplaylist_popupwindow, null),
+				measurePopupWidth(act), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		this.activity = act;
 		this.parent = parent;
+		popView = getContentView();
+		initdataAndView();
+	}
+	/**
+	 * The width is measured with a default Paint, then scaled by density and by 3/2: a width
+	 * of 100 at density 2.0 gives 200, then 300 pixels.
+	 */
+	private static int measurePopupWidth(Activity act) {
 		Paint paint = new Paint();
-		// The width is measured with a default Paint, then scaled by density and by 3/2: a width
-		// of 100 at density 2.0 gives 200, then 300 pixels.
 		float strwidth = paint.measureText(act.getString(R.string.tidal_create_new_playlist));
-		popView = act.getLayoutInflater().inflate(R.layout.tidal_createplaylist_popupwindow, null);
-		initdataAndView();
-		popWind = new PopupWindow(popView, dip2px(act.getBaseContext(), strwidth) * 3 / 2, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+		return dip2px(act.getBaseContext(), strwidth) * 3 / 2;
 	}
 	void initdataAndView() {
 		View createNewPlaylist = popView.findViewById(R.id.create_new_playlist_text);
@@ -58,7 +63,7 @@
 					CreatePlaylistDialog mDialog = new CreatePlaylistDialog(activity,R.style.tidal_longclick_dialog);
 					mDialog.show();
 				}
-				popWind.dismiss();
+				CreatePlaylistPopupWindow.this.dismiss();
 			}
 		});
 	}
@@ -74,8 +79,8 @@
 	}
 	
 	public void show(){
-		// The no-argument constructor leaves both fields null, so show() returns at once.
-		if(activity == null || popWind == null){
+		// The no-argument constructor leaves activity and popView null, so show() returns at once.
+		if(activity == null || popView == null){
 			return;
 		}	
 		Rect frame = new Rect();  
@@ -86,9 +91,9 @@
 	    int yOffset = dip2px(activity,10);
 		// A background drawable, here with no bitmap, is set so that touching outside the popup
 		// can dismiss it.
-		popWind.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap)null));
-		popWind.setOutsideTouchable(true);
-		popWind.setAnimationStyle(android.R.style.Animation_Dialog);
-		popWind.showAtLocation(parent, Gravity.RIGHT|Gravity.TOP, yOffset, xOffset);
+		setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap)null));
+		setOutsideTouchable(true);
+		setAnimationStyle(android.R.style.Animation_Dialog);
+		showAtLocation(parent, Gravity.RIGHT|Gravity.TOP, yOffset, xOffset);
 	}
 }
